A report row carries the amount done in mnum and the target in task, but it cannot say how much of the target is still open. Both are plain text, so any screen that wants that figure has to parse and subtract them itself and decide what to do with blanks or bad values. Let a row report its open amount as text ready for display. Decimal quantities must come out exact, a met or exceeded target should read as zero, and a row whose values are missing or not numeric should give no figure instead of failing.

The row holds mnum and task as public String fields, and the comment at the top says outright that numeric-looking values are never parsed here. That is fine as long as a screen only prints the two values, which is what the expandable list does today: it writes mnum, a slash and task into one text view. The reader of that screen does the subtraction in their head.

The need comes from that gap. The two numbers that answer "how much is left" sit on the same object, but nothing on the object relates them. A screen that wants the answer has to convert text, guard against null and malformed input, and choose a rule for a target that has been passed. If two screens each do that, they can easily choose differently, so I want the rule in one place, next to the fields it reads.

I considered turning mnum and task into numeric fields. That would break every caller that passes or reads them as strings, and it would lose the distinction between a value that is absent and one that is zero. A percentage is the other obvious derived figure, but it needs a rounding rule and has no answer for a target of zero. A difference needs neither, and it stays in the quantity the row already talks about. So I add getRemaining, which returns task minus mnum and leaves both stored strings alone.

For the arithmetic I use BigDecimal and not double. Amounts may well be fractional, given that the fields are free text, and with double a target of "0.3" against "0.1" gives 0.19999999999999998, which nobody wants on a report. BigDecimal gives exactly 0.2. The result is a String because the neighbouring values are strings and the purpose is display. I strip trailing zeros so that "10.50" against "3.5" reads "7" and not "7.00", and I use toPlainString because stripping alone can turn 100 into 1E+2.

Take a row with task "100" and mnum "37.5". Under the present lines a caller gets those two strings back and nothing else; under the new ones getRemaining gives "62.5" while getTask and getMnum still return "100" and "37.5". With task "100" and mnum "120" the raw difference is -20, and the method answers "0", because nothing of the target is open any more. The overshoot can still be worked out from the two original values.

Missing data needs its own answer. If either value is null, blank or something like "1,200" with a grouping comma, the method returns null. Treating a missing mnum as zero would make a row with no data look like a row where no work has been done, and that is a claim the object cannot support. Surrounding spaces are trimmed, since they do not change what the number means. The NumberFormatException is caught in a small private helper, so one bad row cannot take down a whole report screen. A caller does have to handle null, which the method comment says.

The comments have to move with this. The header's claim that these strings are never parsed becomes false, so it now names the one method that does parse them. I also put a short comment on mnum and on task saying that they are read together, because someone filling only one of them should know that no open amount comes out. Setting the fields directly works as well as using the setters, since the figure is computed on each call and nothing is stored.

Tests should pin down the fractional case, the exact match and the overshoot that both give "0", and a whole-number result such as "100" from "150" and "50", which guards against exponent notation. They should also cover null, an empty string and non-numeric text on each side separately, and check that the two stored strings are unchanged after the call.

@@ -2,10 +2,12 @@
  * Describes one row of an after-sale report as public string fields with matching accessors, plus
  * a nested list of AfterSaleReportSmallItem rows. Nothing ties hasChildren to the contents of that
  * list, and nothing checks the string values. Numeric-looking values such as num and mnum are
- * strings and are never parsed here.
+ * strings. Only getRemaining parses any of them, namely mnum and task, and it leaves both fields
+ * as they were set.
  */
 package com.torvifen.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class AfterSaleReportItem {
@@ -56,7 +58,13 @@
 	public String name;
 	public String unit;
 	public String num;
+	/**
+	 * Amount done so far, read against task by getRemaining.
+	 */
 	public String mnum;
+	/**
+	 * Target amount; getRemaining gives no figure unless both this and mnum are numbers.
+	 */
 	public String task;
 	public String ch;
 	/**
@@ -100,6 +108,37 @@
 	public void setTask(String task) {
 		this.task = task;
 	}
+	/**
+	 * Returns how much of the task is still open, which is task minus mnum, as plain decimal text
+	 * without needless trailing zeros. A task that is met or exceeded gives "0".
+	 *
+	 * @return the open amount, or null when either value is missing or is not a number
+	 */
+	public String getRemaining() {
+		BigDecimal target = parseAmount(task);
+		BigDecimal done = parseAmount(mnum);
+		if (target == null || done == null) {
+			return null;
+		}
+		BigDecimal remaining = target.subtract(done);
+		if (remaining.signum() <= 0) {
+			return "0";
+		}
+		return remaining.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Reads an amount, ignoring surrounding spaces; gives null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCh() {
 		return ch;
 	}
